Tapping a net row in the wallet's nested account lists does nothing. Each row already routes its clicks to the adapter and carries its position as a tag, but the adapter's click handler is empty. So the user cannot pick a net, and the screen has no way to learn which net was chosen. A tap should select that net and show the row as selected, with only one selection per account list. A screen that cares should be told which net was picked, and should be able to read back or clear the current choice later. Screens that register nothing should keep working as they do now.

Today every bound row gets the adapter as its click listener and its Integer position as the tag on `linearItemRecyleChild`. The `onClick` that receives those taps is an empty method. A `setOnItemClickListener` setter stores an `OnItemClickListener`, but nothing ever reads that field. The plumbing for a row tap is half built: the view knows its position, the adapter hears the tap, and then the tap is dropped. For a list of nets under a wallet account, the obvious thing a tap should do is choose that net.

The stored `OnItemClickListener` looks like the natural way to report the tap. Its type lives in a shared interfaces package and is probably used by the other wallet adapters too, and its method shape is defined in another file. I would rather not guess at that signature or widen a shared interface for this one list. So I leave the existing setter and field alone. Its comment, that the adapter's own `onClick` is what rows call, stays true. I add a small callback owned by this adapter that hands over exactly what a caller needs: the position and the `NetListBean` behind the row. The interface is nested in the adapter, since it only makes sense alongside it, and it needs no new import because `MyPurseResponse` is already imported.

Selection state is a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, so a plain `< 0` check also covers "nothing selected". On a tap, `onClick` reads the tag back. It returns early if the tag is not an Integer or if the position falls outside `mNetLists`. It also returns early if the one-argument constructor left `mNetLists` null. After those checks it records the new position and calls `notifyItemChanged` for the old and the new rows so that only those two rebind. Then it tells the listener, if one is set.

Showing the selection happens in `onBindViewHolder`. Right after the tag is set, the container gets `setSelected(position == mSelectedPosition)`. Because rows are recycled, this must run on every bind, not only on the tapped one. Otherwise a recycled row that was once selected would keep its highlight at a new position. This is the same reason the first-row label is explicitly hidden again in the else branch. `ViewGroup.setSelected` also passes the state down to the child text views, so a state selector on the background or on the text colours can react to it.

I chose the selected state over setting colours directly in code. The look then stays in the layout, which already owns this row's styling. If the row background has no selected state, nothing changes visually, and rows look exactly as they do now. That is the main thing a caller might notice: the container's selected flag now flips on tap. Nothing else about binding changes. The label, name and address texts are set the same way, and the tag is still the Integer position.

Tapping the already selected row keeps it selected and notifies the listener again rather than toggling it off. A toggle would make "tap to choose" feel flaky. A caller that wants to deselect can call the clear method. When `previous == position`, only one `notifyItemChanged` is issued, so the same row is not rebound twice.

For reading the choice back, `getSelectedPosition` returns the raw position. `getSelectedNet` returns the bean, or null when nothing is selected, when the list is missing, or when the stored position no longer fits the list. `clearSelection` resets the state and rebinds the row that held it, and does nothing if nothing was selected. These accessors let a screen confirm a choice later, for example on a submit button, without having to track the callback itself.

One edge case comes from how the adapter is used. The parent adapter builds a fresh `RecyleChildAdapter` every time it binds an account row, passing that account's net list. The selection therefore lives only as long as that instance. When the account row is rebound, the nested list starts again with nothing selected. Within one account's list, the selection behaves as described. Keeping one choice across accounts would be a change to the parent, not to this class, so I leave it out. The parent probably does not register the new listener yet, so current behaviour there is just the highlight.

Here are two worked examples. Take a list of three nets and no listener. Today, tapping row 1 runs the empty `onClick` and nothing happens. With the new lines, `mSelectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, because previous is NO_POSITION. Row 1 rebinds with `setSelected(true)`, and `getSelectedNet()` returns the second entry. Tapping row 2 next sets the position to 2 and fires `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected and row 2 rebinds selected. A registered listener would receive (1, second entry) and then (2, third entry).

For an adapter made with the one-argument constructor, `mNetLists` is null. A stray click would return early, and `getSelectedNet` returns null instead of throwing. The `getItemCount` comment about needing a non-null list is still accurate, because that method is unchanged.

A test should pin down several things. With no selection, `getSelectedPosition` is NO_POSITION and `getSelectedNet` is null. A click on a view tagged 1 selects position 1 and passes the matching bean to the listener. A following click on position 2 moves the selection. A tag outside the list, or a missing tag, changes nothing and does not call the listener. `clearSelection` returns the adapter to the unselected state. Binding a holder at the selected position leaves its container selected, and binding at any other position leaves it unselected. I also update the class header comment so it describes the tap behaviour.

@@ -2,7 +2,9 @@
  * Lists the nets belonging to one account, each row showing the net name and address name, with an
  * extra upper label only on the first row. RecyleParentAdapter creates one of these for every
  * account row it binds, passing that account's net list. Each row has the adapter as its click
- * listener and its bound position as the view tag.
+ * listener and its bound position as the view tag. A tap selects that row: the selected row's
+ * container is marked selected so a state-aware background can highlight it, the previously
+ * selected row is cleared, and an optional listener is told which net was chosen.
  */
 package com.eldetia.InternetBar.wallet.adapter;
 
@@ -25,6 +27,8 @@
     private List<MyPurseResponse.ValueBean.UserAccountListBean.NetListBean> mNetLists;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnNetSelectedListener mOnNetSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyleChildAdapter(Context context, List<MyPurseResponse.ValueBean.UserAccountListBean.NetListBean> netLists) {
         mContext = context;
@@ -45,6 +49,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the callback told about each net the user taps; pass null to stop listening.
+     */
+    public void setOnNetSelectedListener(OnNetSelectedListener onNetSelectedListener) {
+        mOnNetSelectedListener = onNetSelectedListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected net, or null when no row is selected or no list was given.
+     */
+    public MyPurseResponse.ValueBean.UserAccountListBean.NetListBean getSelectedNet() {
+        if (mNetLists == null || mSelectedPosition < 0 || mSelectedPosition >= mNetLists.size()) {
+            return null;
+        }
+        return mNetLists.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyle_child_mypurse, parent, false));
@@ -56,6 +95,8 @@
         // Unlike the charge and parent adapters, the tag here is the Integer position, not the
         // holder.
         holder.linearItemRecyleChild.setTag(position);
+        // Set on every bind so a recycled row never keeps a highlight from another position.
+        holder.linearItemRecyleChild.setSelected(position == mSelectedPosition);
         // Only the first row shows the upper label; a recycled row hides it again.
         if (position == 0) {
             holder.tvExlvItemchildshang.setVisibility(View.VISIBLE);
@@ -70,12 +111,36 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mNetLists == null || position < 0 || position >= mNetLists.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnNetSelectedListener != null) {
+            mOnNetSelectedListener.onNetSelected(position, mNetLists.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty net list gives a nested list with no rows.
         return mNetLists.size();
+    }
+
+    /**
+     * Receives the net behind a tapped row together with its position in the list.
+     */
+    public interface OnNetSelectedListener {
+        void onNetSelected(int position, MyPurseResponse.ValueBean.UserAccountListBean.NetListBean net);
     }
 
     /**
